On a live session with recordings, a viewer can open the playback list and switch to another recording. That choice is lost as soon as the same session is loaded again, for example when a link to it is opened while the screen is already up: the session's default recording starts instead. The chosen recording should be kept when the same session reloads, and also when the system recreates the screen. If the chosen recording is no longer in the session's list, or the viewer moves to a different session, the default should play as it does today.

When a viewer taps an entry in the playback dialog, the click handler stores its `file_id` in `mCurFieldId` and plays it. `setData`, however, builds its player model from `it.live_playback_file_id` and assigns that same value to `mCurFieldId`. Every time live info arrives for a playback session with a default file, the viewer's choice is overwritten and the default recording starts.

This is easy to reach. When the intent has an `id` extra, `onNewIntent` ends with `getData(presenter.liveId)` whether or not the id changed, and a link handler elsewhere in the program starts this screen with an `id` extra. Opening a link to the session already on screen therefore probably leads back into `setData`. Suppose the default file is "A", the list holds "A" and "B", and the viewer has picked "B". After the reload, the present lines set both `fileId` and `mCurFieldId` to "A". The dialog then highlights "A" as well, so the choice leaves no trace.

`mCurFieldId` alone cannot solve this. It records what is playing, whether that came from a tap or from the session's default. If `setData` simply preferred a non-empty `mCurFieldId`, a default from an earlier load would look like a choice and block a new default sent by the server. I want a second property, `pickedFileId`, written from live data only in the click handler, right after `mCurFieldId` is set. It stays empty until the viewer really chooses something, so a session without a choice behaves as it does now.

In `setData` I keep the existing check that the default file id is not empty, and decide inside it. The choice wins only if it is non-empty and some entry in `live_playback_data` has that `file_id`; otherwise the default is used. With the default "A", the choice "B" and a list of "A" and "B", `mCurFieldId` becomes "B" and the model plays "B". If the list is now "A" and "C", the result is "A". The explicit non-empty test matters, because an entry with an empty `file_id` would otherwise match an empty choice and the player would be given an empty id.

I assign `mCurFieldId` before building the model and use it as the `fileId`, which is also how the dialog does it. The played file and the highlighted entry then cannot differ. The reload still calls `playWithModel`, so the kept recording is loaded again rather than left running. Skipping that call would need certainty that the player still holds this file, and `mCurFieldId` is not proof of that, so I leave it out.

A choice belongs to one session. The part of `onNewIntent` that exits the old chat and assigns `msghp.liveid` handles a move to another session, so clearing `pickedFileId` there fits. The list check is still useful after that. If the old playback dialog is still open during the switch, a late tap could store a file from the previous session, and the new session's list would normally reject it.

For recreation by the system I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to an empty string when the key is absent. The restore happens while the screen is starting, and the fetched info probably arrives later through a callback, so `setData` should already see the restored value. That ordering still has to be checked against the presenter. If the recreated screen opens a different session, the list check again selects the default. `Bundle` is the only import this needs.

Tests should pin down the file id handed to the player and the value of `mCurFieldId` in five cases: no choice, a choice still listed, a choice no longer listed, a null list, and a change of session after a choice. The no-choice case should include a list entry with an empty `file_id`. A further test should save and restore the state, deliver the same live info, and expect the chosen recording instead of the default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -255,6 +256,8 @@
                                         return@init
                                     }
                                     mCurFieldId = data.file_id
+                                    // Only a tap here counts as the viewer's own choice.
+                                    pickedFileId = mCurFieldId
                                     val model = SuperPlayerModel()
                                     model.appId = PLAYER_APP_ID
                                     model.videoId = SuperPlayerVideoId().apply {
@@ -326,14 +329,18 @@
                     binding.superPlayer.mWindowPlayer.progressToTop()
                 }
                 if (!it.live_playback_file_id.isNullOrEmpty()) {
+                    // The viewer's pick wins while this live still lists it; otherwise the live's
+                    // default file plays.
+                    val keepPick = pickedFileId.isNotEmpty() &&
+                        it.live_playback_data?.any { item -> item.file_id == pickedFileId } == true
+                    // Recorded before playing so the playback dialog highlights this file and a
+                    // tap on it does not restart it.
+                    mCurFieldId = if (keepPick) pickedFileId else it.live_playback_file_id
                     val model = SuperPlayerModel()
                     model.appId = PLAYER_APP_ID
                     model.videoId = SuperPlayerVideoId().apply {
-                        fileId = it.live_playback_file_id
-                    }
-                    // Recorded before playing so the playback dialog highlights this file and a
-                    // tap on it does not restart it.
-                    mCurFieldId = it.live_playback_file_id
+                        fileId = mCurFieldId
+                    }
                     binding.superPlayer.playWithModel(model)
                     binding.superPlayer.show()
                 }
@@ -382,6 +389,12 @@
     var mCurFieldId = ""
 
     /**
+     * File id the viewer picked in the playback dialog, "" while there is no pick. Unlike
+     * mCurFieldId it never holds a default file, so setData can tell a choice from a default.
+     */
+    private var pickedFileId = ""
+
+    /**
      * The countdown subscription, null before the first start; checkZan reads it to tell whether a
      * countdown is running.
      */
@@ -585,10 +598,26 @@
                 // Clearing groupSuc lets the join check in setData pass again for the new room id.
                 msghp.groupSuc = false
                 msghp.liveid = id
+                // A pick belongs to the live it was made in.
+                pickedFileId = ""
             }
             presenter.liveId = id
             (presenter).getData(presenter.liveId)
         }
+    }
+
+    /**
+     * Save and restore are paired, so a recreated screen still knows the viewer's pick when
+     * setData chooses the playback file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_file_id", pickedFileId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedFileId = savedInstanceState.getString("picked_file_id") ?: ""
     }
 
     /**
